The chi-square goodness-of-fit calculation can only test whether every category is equally likely. For a one-column table, each category's expected count is always the grand total split evenly. This rules out the common textbook case of a hypothesised distribution such as 25/50/25 or a claimed mix of colours. Callers need a way to pass one hypothesised share per category, as proportions, percentages or plain weights. The expected counts, the chi-square total and the reported shares should then follow those shares. Existing callers must get exactly the results they get today.

Today `calculateExpectedAndChiSquareValues(int[][] origVals)` handles both kinds of chi-square test. When the table has more than one column, it computes independence expectations from row and column totals. When `nCol == 1`, it treats the table as goodness of fit and sets every expected count to `grandTotal / (double) nRow`. The comment right there says so: goodness of fit assumes equal expected counts. No parameter can change that. A null hypothesis like "the population splits 1 : 2 : 1" therefore cannot be tested at all, even though it is the standard form of the test. The df logic, the loop that builds `expVal` and `chiVal`, and the sum in `totalChiSqValue` are already right for any expected counts. Only the source of the expected count is missing.

The existing signature is called by the results code with just the observed table. It must keep compiling and return bit-for-bit what it returns now. So I keep it as a thin method that delegates to a new two-argument form with `null` for the proportions. The real work moves into the new form under the same name, taking an extra `double[] expectedProportions`. A separate method name for weighted goodness of fit would duplicate the whole totals-and-loop body. A boolean flag would still need the shares passed somewhere. Overloading the same name is the least surprising shape for a caller who already knows the method.

I treat the argument as weights that I scale by their own total, rather than demanding proportions that sum exactly to 1. Students type hypotheses as 0.25/0.5/0.25, as 25/50/25, or as 1/2/1. Requiring an exact sum of 1 would reject 0.33/0.33/0.33 because of input rounding, and gain nothing. The scaling lives in a small helper next to the method. Given `null`, it returns equal shares of `1.0 / nRow`. Otherwise it validates the array and divides each weight by the sum.

Validation is where the edge cases sit. The array length must equal `nRow`, one share per category. A mismatch means the caller's table and hypothesis disagree, and silently truncating or padding would produce a wrong statistic. Each weight must be strictly positive and finite. A zero share gives an expected count of 0, and then `csc / val` is either infinity or, with a zero observed count, 0/0 = NaN. The NaN would then poison `totalChiSqValue` and the p-value computed from it. I write the positivity check as `!(weights[i] > 0.0)` so that NaN weights fail it too, and add `Double.isInfinite` to catch infinities. On failure I throw `Error` with a message, matching how `regression` already reports mismatched input sizes in this class.

Proportions only make sense for the single-column case. If a caller passes them with a table that has more than one column, I throw, rather than quietly ignoring them in favour of the independence calculation. Ignoring them would hide a caller bug behind a plausible-looking result. The check goes right after df is computed, where `nRow` and `nCol` are both known and before any totals are accumulated. On the same spot I compute the normalised shares, but only when `nCol == 1`. For independence tables the shares variable stays `null`.

Inside the cell loop, the goodness-of-fit branch needs care to keep old results exact. The obvious rewrite, `grandTotal * share` with `share = 1.0 / nRow`, is not always identical in floating point to `grandTotal / nRow`. A difference in the last bit would leak into `expValues`, `chiSqValues` and the total. So when `expectedProportions` is null, I keep the existing expression `grandTotal / (double) nRow` untouched. Only when shares were supplied do I use `grandTotal * gofProportions[i]`. The independence branch is not touched.

df needs no change. A goodness-of-fit test has `nRow - 1` degrees of freedom whether the hypothesised distribution is uniform or not, because the shares are fixed in advance and not estimated from the data. The existing `int df = nRow - 1` with the `nCol > 1` multiplier already gives that. `chiSqPValue` is then fed the same kind of total and df as before.

I also report the shares actually used, under a new key `expProportions` in the returned map. For goodness of fit it holds the normalised shares: equal ones when none were passed, scaled ones otherwise. For independence tables it is `null`. This lets the display show the hypothesis the statistic was computed against, for example 0.25 rather than the raw 25 the user typed. It is additive: existing keys `expValues`, `chiSqValues`, `totalChiSqValue` and `df` keep their names, types and values, so code that reads them is unaffected.

Take a worked example with observed {10, 20, 30} in one column. Under the present lines, and under the new lines with no proportions, each expected value is 60 / 3 = 20. The chi-square terms are 100/20 = 5, 0 and 100/20 = 5, for a total of 10 with df 2. That is exactly what the comment in the loop already states, and it stays true.

Now pass proportions {1, 2, 3} for the same table. They scale to 1/6, 2/6 and 3/6, giving expected values of 10, 20 and 30 up to floating-point rounding. Every term is then 0 and the total is 0, so the data fit the hypothesis perfectly, which the old code could not express. With {0.2, 0.3, 0.5} the expected values are about 12, 18 and 30. The terms are then 4/12 ≈ 0.333, 4/18 ≈ 0.222 and 0, a total of about 0.556, still with df 2.

Several comments become false or incomplete and must be mended. One sits above the loop and says goodness of fit just calculates row numbers when there is one column. Another is inside the branch and says goodness of fit assumes equal expected counts; I rewrite it to describe both the default and the weighted case with the examples above. The comment on the return map should mention the new entry. The header of the old method gets a line saying it assumes equally likely categories, and the new one gets a short doc comment explaining that weights need not sum to 1.

Tests should pin down a few things. The one-argument call on {10, 20, 30} must still give a total of exactly 10 and df 2. Passing `null` explicitly must match it exactly. Proportions {1, 2, 1}, {0.25, 0.5, 0.25} and {25, 50, 25} on the same table must all give the same total within a tight tolerance. An independence table such as a 2×2 must give identical results with `null` and report `null` shares. Wrong length, a zero weight, a negative weight, NaN, and proportions combined with a multi-column table should each throw.

I considered also warning when an expected count falls below 5, since the weighted case makes small expected counts more likely. That is a different feature with its own display needs, so I leave it out. This change stays limited to letting the hypothesised distribution drive the expected counts.

@@ -709,7 +709,19 @@
 
 
     // Calculate Expected and Chi Sq Values for Chi Sq Independence / Goodness of Fit
+    // Goodness of Fit through this signature assumes every category is equally likely
     public static HashMap<String, Object> calculateExpectedAndChiSquareValues(int[][] origVals) {
+        return calculateExpectedAndChiSquareValues(origVals, null);
+    }
+
+    /** Expected and Chi Sq Values with optional hypothesised proportions for Goodness of Fit
+     * @param origVals int[][] observed counts, [row][col] convention
+     * @param expectedProportions double[] one weight per row for Goodness of Fit (nCol == 1), or null for
+     *                            equal expected counts. Weights need not sum to 1: they are scaled by their
+     *                            own total, so {1, 2, 1}, {0.25, 0.5, 0.25} and {25, 50, 25} all agree
+     * @return HashMap with expValues, chiSqValues, totalChiSqValue, df and expProportions
+     */
+    public static HashMap<String, Object> calculateExpectedAndChiSquareValues(int[][] origVals, double[] expectedProportions) {
         // Calculate new Arrays, returning HashMap
         // [row][col] Convention
         int nRow = origVals.length;
@@ -725,6 +737,12 @@
         if (nCol > 1) {
             df *= (nCol - 1);
         }
+        // Hypothesised proportions only describe the single column of a Goodness of Fit table
+        if ((expectedProportions != null) && (nCol > 1)) {
+            throw new Error("ChiSq: expected proportions given for a " + nRow + "x" + nCol + " independence table");
+        }
+        // Shares of the grand total per row - null for independence tables
+        double[] gofProportions = (nCol == 1) ? goodnessOfFitProportions(expectedProportions, nRow) : null;
 
         // Locate and add row and col totals
         for (int i = 0; i < nRow; i++) {
@@ -742,7 +760,7 @@
         }
 
         // Calculate Expected and Chi Sq Values and sum chi numbers
-        // Goodness of Fit: Just calculate row numbers when inputted Col == 1
+        // Goodness of Fit: Just calculate row numbers when inputted Col == 1, from equal or hypothesised shares
 
         double csc; // Chi Sq Construct - share between vars
         double val; // Calculate Expected value for each cell
@@ -754,9 +772,16 @@
 
                 // Goodness of Fit Test Statistic
                 if (nCol == 1) {
-                    // Goodness of fit assumes equal expected counts. For {10, 20, 30} each
-                    // expected value is 20, chi-square is 5 + 0 + 5 = 10, and df is 2.
-                    val = grandTotal / (double) nRow;
+                    // Without proportions every row expects an equal count. For {10, 20, 30}
+                    // each expected value is 20, chi-square is 5 + 0 + 5 = 10, and df is 2.
+                    // Hypothesised proportions {1, 2, 3} scale to 1/6, 2/6 and 3/6 of the grand
+                    // total 60, so the expected values are 10, 20 and 30 and chi-square is 0
+                    // (up to rounding). df stays nRow - 1 = 2 either way.
+                    if (expectedProportions == null) {
+                        val = grandTotal / (double) nRow; // Kept as-is so equal-share results do not change
+                    } else {
+                        val = grandTotal * gofProportions[i];
+                    }
                 } else { // Independence Test Statistic - always when nCol greater than 1
                     // Expected count = row total × column total / grand total.
                     val = (tRowVals[i] * tColVals[j]) / grandTotal;
@@ -772,13 +797,41 @@
         }
 
         HashMap<String, Object> returnHash = new HashMap<>();
-        // Return Chi Sq Values, Expected Values and df in a labeled HashMap
+        // Return Chi Sq Values, Expected Values, df and Goodness of Fit shares (null if independence) in a labeled HashMap
         returnHash.put("expValues", expVal);
         returnHash.put("chiSqValues", chiVal);
         returnHash.put("totalChiSqValue", totalCS);
         returnHash.put("df", df);
+        returnHash.put("expProportions", gofProportions);
         return returnHash;
     } // End ChiSqCalculate
+
+    // Shares of the grand total expected in each Goodness of Fit row, scaled so they sum to 1
+    // Null weights give equal shares of 1/nRow
+    static double[] goodnessOfFitProportions(double[] weights, int nRow) {
+        double[] shares = new double[nRow];
+        if (weights == null) {
+            for (int i = 0; i < nRow; i++) {
+                shares[i] = 1.0 / (double) nRow;
+            }
+            return shares;
+        }
+        if (weights.length != nRow) {
+            throw new Error("ChiSq: " + weights.length + " expected proportions for " + nRow + " categories");
+        }
+        double total = 0.0;
+        for (int i = 0; i < nRow; i++) {
+            // A share of 0 would make the expected count 0 and the chi-square term undefined; NaN fails > 0.0 too
+            if (!(weights[i] > 0.0) || Double.isInfinite(weights[i])) {
+                throw new Error("ChiSq: expected proportion " + weights[i] + " in row " + (i + 1) + " is not a positive number");
+            }
+            total += weights[i];
+        }
+        for (int i = 0; i < nRow; i++) {
+            shares[i] = weights[i] / total;
+        }
+        return shares;
+    }
 
     // Check for 1.5 * IQR Rule Outlier in box-plot
     static boolean checkFor1Point5TimesIQROutlier(double value, double q1, double q3) {
